The alliance event screen misbehaves in two cases that have nothing to do with choosing a new list. Tapping the tab that is already selected tears down the embedded list and starts it again, so the player loses their scroll position and the list reloads for no reason. If the click handler ever gets a view other than the three tab buttons, it crashes. Tapping the active tab should leave its list exactly as it is. Any other view should be ignored. Switching between different tabs and the initial type 1 list should work as today.

The screen is an ActivityGroup with three buttons. Each one embeds an AllianceEventListActivity with an int "type" extra. `onClick` starts with `Intent intent = null`. The switch builds an intent only for btnThreeStart, btnTwoStart and btnOneStart. The `default` branch just breaks. After the switch the code always calls `containerLayout.removeAllViews()`, then `intent.addFlags(...)` inside the `startActivity("threestart", ...)` call, then `highlightTab(v.getId())`. There is no check between picking the type and rebuilding the container.

That gives two gaps. First, a view id that matches no case reaches `intent.addFlags` with `intent` still null, and that throws a NullPointerException. It also runs only after `removeAllViews()` has already emptied the container, so even if the exception were caught the screen would be left blank. Today only the three buttons register this listener, but `onClick` is a public listener method, and one more view wired to it would crash the screen. Second, nothing remembers which type is showing. A second tap on the highlighted tab runs the whole sequence again: the container is cleared and `startActivity` is called with the same id and FLAG_ACTIVITY_CLEAR_TOP. The local activity manager then probably destroys and recreates the embedded list, dropping its scroll position and repeating whatever loading it does in its own startup.

My fix is to remember the type that is currently embedded and to route both the initial load and every click through one helper, `showEventList(type, tabId)`. That helper refuses a type outside 1..3 or equal to the current one, and it does so before it touches the container. The code already suggests this shape: the block in `initViews` and the tail of `onClick` share the same three statements. The only difference is the type value and the tab id passed to `highlightTab`. Keeping two copies would mean putting the same guard in both places, and they would drift. With one helper the guard exists once, and `onClick` is reduced to mapping a view id to a type.

I considered a simpler option: just adding `return` in the `default` branch. That fixes the crash but not the needless rebuild of the active tab. Comparing `v.getId()` with the last clicked id would also work, but the type is what actually decides the content of the list. Tracking `currentType` keeps the guard tied to what is actually embedded. I start `currentType` at 0, meaning nothing is shown, so the first call from `initViews` with type 1 always goes through. In `onClick` the local `type` also starts at 0, so an unmatched view id falls through the switch with type 0 and the helper ignores it. `currentType` is updated only after `addView` succeeds, so an exception from `startActivity` would not mark a list as shown when it is not.

Here are two examples. Say the type 1 list is showing and btnTwoStart is tapped. Under the present lines the container is cleared, the list starts with type 2, and btnTwoStart turns yellow. Under the new lines it works the same way: 2 differs from `currentType` 1, the list loads, and `currentType` becomes 2. Now btnTwoStart is tapped a second time. Today the type 2 list is rebuilt from scratch. With the change, `showEventList(2, ...)` returns at once, the embedded view stays in the container, and the colours are not changed. They are already correct from the previous call. A view with an unknown id gives a NullPointerException today and does nothing afterwards.

Some things deliberately stay the same. The shared activity id "threestart", the CLEAR_TOP flag, the mapping of btnThreeStart, btnTwoStart and btnOneStart to types 1, 2 and 3, and the "type" extra all stay. The list activity probably reads that extra, so its name and values must not change. The two comments about emptying the container and the shared id move into the helper, where they still describe the code. `AllianceActivity` only starts this screen with a plain intent, so nothing it relies on changes.

The class header comment lists the behaviours of the screen. I extend it to say that tapping the active tab, or any view other than the three buttons, leaves the current list alone. That way the comment does not suggest every tap reloads.

A test should check that the type 1 list is embedded and btnThreeStart is yellow after creation. Tapping btnThreeStart again should keep the same decor view instance in the container. Tapping btnOneStart should switch to type 3 and then back to type 1 on btnThreeStart. Calling `onClick` with a view whose id matches none of the buttons should throw nothing and should leave the container's child and the highlight unchanged.

@@ -2,7 +2,8 @@
  * Shows alliance events as three tabs inside one ActivityGroup. Each button embeds an
  * AllianceEventListActivity, carrying an int "type" extra, into the container layout. The chosen
  * button's label turns yellow and the others turn gold. The type 1 list is loaded when the screen
- * opens.
+ * opens. Tapping the tab that is already shown, or a view that is none of the three buttons,
+ * leaves the current list untouched.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -23,6 +24,8 @@
 	private Button twoButton;
 	private Button oneButton;
 	private LinearLayout containerLayout;
+	// Type of the list currently embedded in containerLayout, 0 while none is shown.
+	private int currentType = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,27 @@
 		oneButton.setOnClickListener(this);
 		
 		containerLayout = (LinearLayout)findViewById(R.id.containerLayout);
+		showEventList(1, R.id.btnThreeStart);
+	}
+	
+	/**
+	 * Embeds the list for the given type and highlights the matching tab. A type outside 1..3 is
+	 * ignored, as is a request for the type that is already showing, so the current list keeps
+	 * its state instead of being torn down and rebuilt.
+	 */
+	private void showEventList(int type, int tabId){
+		if(type < 1 || type > 3 || type == currentType){
+			return;
+		}
 		// The container is emptied first so that only one embedded list view shows at a time.
 		containerLayout.removeAllViews();
 		Intent intent = new Intent(context, AllianceEventListActivity.class);
-		intent.putExtra("type", 1);
+		intent.putExtra("type", type);
 		// Every tab starts its list under the same id "threestart", so all tabs share a single
 		// entry id in the local activity manager.
 		containerLayout.addView(getLocalActivityManager().startActivity("threestart", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		highlightTab(R.id.btnThreeStart);
+		currentType = type;
+		highlightTab(tabId);
 	}
 	
 	/**
@@ -78,27 +94,23 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		int type = 0;
 		switch(v.getId()){
 		// Buttons map to types as follows: btnThreeStart sends 1, btnTwoStart sends 2, and
 		// btnOneStart sends 3.
 		case R.id.btnThreeStart:
-			intent = new Intent(context, AllianceEventListActivity.class);
-			intent.putExtra("type", 1);
+			type = 1;
 			break;
 		case R.id.btnTwoStart:
-			intent = new Intent(context, AllianceEventListActivity.class);
-			intent.putExtra("type", 2);
+			type = 2;
 			break;
 		case R.id.btnOneStart:
-			intent = new Intent(context, AllianceEventListActivity.class);
-			intent.putExtra("type", 3);
+			type = 3;
 			break;
 		default:break;
 		}
 		
-		containerLayout.removeAllViews();
-		containerLayout.addView(getLocalActivityManager().startActivity("threestart", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		highlightTab(v.getId());
+		// A view outside the three tabs leaves type at 0, which showEventList ignores.
+		showEventList(type, v.getId());
 	}
 }
